A ranking page is tied to the ranking it was first given. Once it is on screen, the host cannot point it at a different ranking and have the list and update time follow. Let the host do that on an existing page, so it need not build a new one.

The update time reaches the list only once: the adapter is constructed with updateTime while the view is being built, and setUpdateTime merely stores a string. The comment on dataLoaded says it turns true after the first refresh result, so later page entries do not refetch. A host changing the ranking on a live page therefore gets neither a new time nor new rows. Today the tabs host makes a fresh fragment per ranking and calls setFuncCode then setUpdateTime on it, and that has to keep working as it does.

I considered making the two setters reload by themselves. They are called one after the other, so a reload from the first would start before the second value is in, and the adapter would be replaced after the request had gone out. One method taking both values avoids that ordering problem and leaves setUpdateTime alone. Since the adapter receives the time in its constructor, I build a new one, moving the construction into a helper that view creation uses too.

Take a page built with time "10:00" whose first result has arrived. Calling setUpdateTime("11:00") now leaves the adapter holding "10:00", and dataLoaded stays true. With the new method and the same time, dataLoaded and canLoadMore become false, load-more is switched off, an adapter built with "11:00" replaces the old one, and presenter.onStart runs. If the view does not exist yet, only the values and flags change, and the next page entry does the loading. I check getView() rather than listView, because the listView field can outlive a destroyed view.

A test should pin both paths: with a view, one onStart call and a fresh adapter; without one, no presenter call until page entry. A null presenter must also be harmless. Two things still have to be checked: that the list widget tolerates a second setAdapter call, and whether a reply still in flight for the previous ranking can land after the switch. The latter probably belongs in the presenter, which sends the requests.

@@ -34,7 +34,7 @@
     private String funcCode;
     private String updateTime;
     /**
-     * dataLoaded turns true after the first refresh result, so later page entries do not refetch;
+     * dataLoaded turns true after a ranking's first refresh result, so later page entries do not refetch;
      * canLoadMore keeps the latest hasMore for the scroll listener.
      */
     private boolean dataLoaded = false;
@@ -87,11 +87,7 @@
             }
         });
 
-        // The adapter takes updateTime at view creation, so setUpdateTime has to be called before
-        // the fragment builds its view.
-        adapter = new MovieRankAdapter(getActivity(), updateTime);
-        adapter.setListener(this);
-        listView.setAdapter(adapter);
+        bindAdapter();
 
         return view;
 
@@ -132,6 +128,32 @@
 
     public void setUpdateTime(String time){
         this.updateTime = time;
+    }
+
+    /**
+     * Moves this page to another ranking. With a view in place the old rows are dropped and the
+     * new ranking is loaded at once; otherwise the next page entry loads it.
+     */
+    public void switchRanking(String funCode, String time) {
+        setFuncCode(funCode);
+        setUpdateTime(time);
+        dataLoaded = false;
+        canLoadMore = false;
+        if (getView() != null) {
+            listView.setCanLoadMore(false);
+            bindAdapter();
+            if (presenter != null) {
+                presenter.onStart();
+            }
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter takes updateTime when it is built, so setUpdateTime alone does not reach an
+        // adapter that is already in place.
+        adapter = new MovieRankAdapter(getActivity(), updateTime);
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
     }
 
     @Override
